One case covers two promises: that a free card's article is laid out in card study, and that its document can be downloaded. The case is named only for the first. If the article text is wrong, the download is never exercised, and a broken download is reported as a layout failure. The download check would also pass on a file screen that offered to open the document before anything was fetched. We want the two behaviours reported separately, each from its own fresh start, and the download case must show that the offer appears only after the download is asked for.

The present test is one long method, aFreeCardsArticleIsLaidOutInCardStudy. It opens the study screen, switches to the article tab, waits for paragraphs, asserts on the joined text, and then carries on into the file screen to download the document. The second half is a separate user-visible behaviour, yet nothing in the method name mentions it. Anyone reading a failure report sees a layout problem even when the layout is fine and the downloader is at fault.

The order also hides things. The assertion on 细胞膜的物质转运》学习文稿 comes before the click on article_download_ll, so when it fails the method ends there. If the backend's text came back as, say, 细胞膜的物质转运 without the rest of the phrase, the present lines throw at the assertion and say nothing about the download. With two cases the text case fails on the same input, while the download case still runs and gives its own answer, because it needs only a non-empty paragraph list.

The second weakness is in the last wait. It looks for 用其他应用打开 on the file screen and is satisfied as soon as that text is found. Nothing checks what the screen shows before download_ll is clicked. Suppose the screen wrongly offered the label on arrival: the condition holds at the first poll and the case passes, whether or not anything is fetched. With a check for its absence ahead of the click, that same screen fails at once, with a message saying the document is offered before it is downloaded. On a correct screen the check finds null, the click happens, and the wait proceeds as it does today.

Both cases need the same road to the article, so the shared steps belong in a @Before method, with the study screen and the article view held in fields. I considered static helpers that each case would call, in the manner of start, but the download case needs the study screen and the text case needs the view, so helpers would have to hand both back. Setup that fills two fields is simpler, and it leaves the existing steps in their present order. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one case to the other.

I keep the wait for the paragraph list in the shared part. The download case does not read the paragraphs, but today the download button is clicked only after they have arrived, and I do not want to change that timing while separating the cases. The comment beside the wait speaks of a single test that reads text, so its wording has to cover both.

The absence check needs a little care. A label posted shortly after the screen opens could be missed if I looked immediately, so I let 50 ms pass on the main looper first, the same step the later poll uses. That does not prove the label could never turn up by itself much later, but it does catch a screen that starts out in the finished state. The label text goes into a constant, since the absence check and the final wait must look for exactly the same words; if one drifted, the absence check would pass for the wrong reason.

The cost is that the sign-in and the navigation now run twice. The setup begins by logging out, so that the sign-in really happens each time, and this should make a second run in the same process safe. The fetched file probably does not outlive a case under Robolectric, and only one case downloads, so the absence check should not meet a leftover document.

What has to stay pinned down is everything checked today: the expected screen class at each start, the phrase searched across the whole document, and the label after the download. The text case keeps its name, so existing references to it still mean the same thing. The new name says that the document is offered only after its download, which is the stronger promise.

@@ -23,6 +23,7 @@
 import com.allario.shenlancity.learnmodule.module.learndetail.LearnDetailAct;
 import com.allario.shenlancity.privatemodule.module.privatecarddetail.file.PrivateFileAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadArticleTest {
 
-    @Test
-    public void aFreeCardsArticleIsLaidOutInCardStudy() throws Exception {
+    /** What the file screen offers once the document has been downloaded. */
+    private static final String OPEN_WITH = "用其他应用打开";
+
+    private LearnDetailAct study;
+    private ArticleTouchView doc;
+
+    /** Signs in afresh and opens a free card's study screen at its article. */
+    @Before
+    public void openTheArticle() throws Exception {
         // Clears any earlier session so that the sign-in below really happens.
         RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
         Session.chooseSubject(11, "临床执业医师");
@@ -53,31 +61,45 @@
         final CardDetailAct card = start(CardDetailAct.class, Ui.nextStarted());
         Ui.waitFor("the card", () -> Ui.findText(card.getWindow().getDecorView(), "细胞膜的物质转运") != null);
         card.findViewById(com.allario.shenlancity.learnmodule.R.id.learn_lm_btn).performClick();
-        LearnDetailAct study = start(LearnDetailAct.class, Ui.nextStarted());
+        study = start(LearnDetailAct.class, Ui.nextStarted());
 
         // the article tab lays out the card's study document
         study.findViewById(com.allario.shenlancity.learnmodule.R.id.article_rl).performClick();
-        final ArticleTouchView doc = study.findViewById(R.id.docView);
-        // Only the paragraph list is awaited here, since this test reads text and never touches
-        // the page.
+        doc = study.findViewById(R.id.docView);
+        // Only the paragraph list is awaited here, since no case touches the page: one reads its
+        // text, the other goes on to the file screen.
         Ui.waitFor("the article", () -> doc.getList() != null && !doc.getList().isEmpty());
+    }
+
+    @Test
+    public void aFreeCardsArticleIsLaidOutInCardStudy() throws Exception {
         StringBuilder text = new StringBuilder();
         // Paragraph texts are joined with no separator, so the expected phrase is searched across
         // the whole document.
         for (Paragraph p : doc.getList()) text.append(p.getText());
         org.junit.Assert.assertTrue(text.toString(), text.toString().contains("细胞膜的物质转运》学习文稿"));
+    }
 
-        // its download button fetches the document's PDF on the file screen (the downloader's news
-        // reaches the screen as time passes)
+    @Test
+    public void anArticlesDocumentIsOfferedOnlyAfterItsDownload() throws Exception {
+        // the article's download button leads to the file screen, which fetches the document's PDF
+        // (the downloader's news reaches the screen as time passes)
         study.findViewById(R.id.article_download_ll).performClick();
         PrivateFileAct file = start(PrivateFileAct.class, Ui.nextStarted());
+
+        // Without this check, a screen that always showed the offer would pass the wait below. A
+        // moment passes first, so that anything the screen posts on opening has its effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        org.junit.Assert.assertNull("the document is offered before its download",
+                Ui.findText(file.getWindow().getDecorView(), OPEN_WITH));
+
         // The download button is found in the private module's resources.
         file.findViewById(com.allario.shenlancity.privatemodule.R.id.download_ll).performClick();
         Ui.waitFor("the document's download", () -> {
             // Advancing the shadow clock by 50 ms on each poll lets delayed posts from the
             // download reach the screen, which plain idle() in waitFor would not run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return Ui.findText(file.getWindow().getDecorView(), "用其他应用打开") != null;
+            return Ui.findText(file.getWindow().getDecorView(), OPEN_WITH) != null;
         });
     }
 
